The favorites screen shows the first five favorites and throws the rest of the response away. Unfavoriting an entry there leaves a shorter list, even when more favorites exist, and unfavoriting the last entry leaves a blank screen without the empty view. A freed place should go to the next favorite that is still one, with its current details, and the empty view should appear whenever nothing is left. Heart and star taps must act on the right entry while the list shifts, and a tap on a row that is already gone should do nothing.

The starting point is `loadData`. It adds `it.take(MAX_ITEMS)` to `data` and ignores the remainder of the response. With `MAX_ITEMS` at 5, a response of eight favorites fills positions 0 to 4, and the last three are forgotten. That is harmless while the list stands still, but this screen also lets the user remove entries.

`onFavoriteToggle` removes the toggled entry from `data` and calls `notifyDataSetChanged`, and nothing else happens. Take eight favorites with ids 1 to 8 and a star tap on position 2. Today the list becomes 1, 2, 4, 5, and it keeps shrinking with each further tap although 6, 7 and 8 are still favorites. After the change the same tap gives 1, 2, 4, 5, 6, with 7 and 8 still held back.

The second gap is the empty view. `loadData` decides on it once, right after filling the list, and the removal path never calls `showEmptyView`. With a single favorite, loading calls `showEmptyView(false)`, and the star tap then empties `data` without telling the view. The user is left with an empty list and no explanation. I want both paths to go through one small function that sets the empty view from `data.isEmpty()` and then refreshes the adapter.

For the refill I keep the remainder in a second list, `waiting`, instead of fetching the favorites again after each removal. The response already contains these objects, so a new request would only bring delay and a window in which the list is short. It would also depend on the server having processed the toggle before it answers. I also don't want to put everything into `data` and limit the item count, because the indices of `data` are the adapter positions, and hidden entries in it would make every position lookup ambiguous.

Holding entries back creates a new duty, which is freshness. The four update functions refetch one object and look for it in `data` only. If it is beyond the first five, the result is dropped, which is right today because that entry can never appear. Once it can move up, a dropped result means that it later appears with an outdated like count or title. So the updates have to search `waiting` as well when `data` has no match.

All four update functions have the same body apart from the type they match and the call that fetches. Adding a second lookup to each of them would mean four copies of a longer block. I therefore move the lookup into `replaceItem`, which receives the fetched object and the match condition. The condition stays exactly what it is now, runtime type plus the requested id, so an article and a route with the same number remain distinct. A match in `data` is still replaced in place and followed by `notifyItemChanged` for that position.

A waiting favorite can also stop being a favorite, for example when the user removes its star on another screen. Moving it up afterwards would put a non-favorite into the list. I could delete it from `waiting` as soon as the refetched copy says so, but then a user who restores the star a moment later would lose it from this screen until the next load. Instead the refetched copy stays in `waiting`, and `fillFreeSlots` skips every entry whose `favorited` flag is false.

That choice has one consequence to handle. Suppose four rows are shown and the only waiting entry is one whose star was removed elsewhere. If an update then brings it back with `favorited` true, there is a free place and a valid candidate, but no removal to trigger the refill. `replaceItem` therefore calls `fillFreeSlots` after replacing a waiting entry, and it refreshes the list only if something moved. With five rows shown, the loop condition is false at once and the view is left alone.

The flag is only consulted when an entry moves up. The initial fill still takes the first five entries of the response as they come, so what the screen shows after loading doesn't change. I assume that the favorites response sets `favorited` on its entries, because the rows probably draw their star from the same field, but this should be checked against a real response. Entry types without such a flag never move up, since they are not favorites that could claim a freed place.

Removal needs a closer look too. `data.remove(obj)` relies on `obj` still being equal to what the list holds after `toggleFavorite` returns. That call probably suspends, and an update that was triggered by an earlier like can replace the entry with a new copy in the meantime. Then `remove` may find nothing, the row stays, and no place is freed. Removing by type and id, as the updates already match, works whichever copy is in the list.

The like path has a related weakness. `onLikeToggle` ends with `notifyItemChanged(position)`, where `position` is the value from the tap. With rows A, B, C, D, E, a like on D at position 3 followed by the removal of B while the like is running moves D to position 2. Today position 3 is refreshed, which by then is E. Under the new lines I look up the object again and refresh position 2. If an update has replaced the object in the meantime, the lookup finds nothing, and that is fine because `replaceItem` has already refreshed the row.

Both toggles read `data[position]` when their coroutine starts, so a tap on a row that has just disappeared indexes past the end and throws. `getOrNull` with an early return turns that into no action. Two quick taps on the same star are a different matter: both can toggle the same object on the server, as they can now, and I leave that behaviour alone. The refill itself is safe in that case, because it counts the free places and doesn't assume one per call, so the second run can't push the list above `MAX_ITEMS`.

I also leave a row in place when it is already shown and loses its star on another screen. It is still redrawn from the refetched copy, as today. Callers are unaffected by all of this: the presenter comes from a dependency injection factory, the new state is internal, and the signatures of the toggles and updates stay as they are. The comments that describe the old limit and the old meaning of a missing match do need new wording, since both would become false.

A test should pin the refill with eight favorites: after a star tap on position 2, the item count is 5 and a click on position 4 opens the sixth favorite. A second case should use one favorite and expect `showEmptyView(true)` after its removal. A third should update the sixth favorite to `favorited` false before a removal and expect the seventh to appear, and then restore the sixth while a place is free and expect it to come back. Finally, a like that finishes after another row was removed should refresh the row where the liked entry now is.

@@ -1,10 +1,11 @@
 /*
  * Feeds the favorites list. It loads the category lists first, so that article titles and colors
- * can be resolved, and then keeps at most MAX_ITEMS favorites in one mixed list. Every coroutine
- * runs on the main dispatcher under one shared job and changes that list and the view in sequence.
- * Toggles call the model, broadcast the change and refresh the row. Update calls refetch a single
- * object by type and id and replace it in place. Binding and click handling branch on the runtime
- * type of each entry.
+ * can be resolved, and then shows at most MAX_ITEMS favorites in one mixed list. The remaining
+ * favorites wait in a second list and move up when a shown one is removed. Every coroutine runs on
+ * the main dispatcher under one shared job and changes both lists and the view in sequence.
+ * Toggles call the model, broadcast the change and refresh the view. Update calls refetch a single
+ * object by type and id and replace it in whichever list holds it. Binding and click handling
+ * branch on the runtime type of each entry.
  */
 package com.welsalor.freeontour.main.profile.favorites
 
@@ -33,7 +34,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Only the first five favorites are kept, so a response of 8 favorites shows positions 0 to 4.
+ * At most five favorites are shown at once, so a response of 8 favorites fills positions 0 to 4 and
+ * holds the other 3 back until a place becomes free.
  */
 private const val MAX_ITEMS = 5
 
@@ -58,6 +60,12 @@
      * are the adapter positions.
      */
     private var data = mutableListOf<ApiObject>()
+    /**
+     * Favorites beyond the first MAX_ITEMS, in the order of the response. They are not visible to
+     * the adapter. An entry that is unfavorited elsewhere stays here but is skipped when a place
+     * is filled, so it can still move up if it becomes a favorite again.
+     */
+    private val waiting = mutableListOf<ApiObject>()
 
     override fun onAttach(view: FavoritesMvp.View) {
         super.onAttach(view)
@@ -77,11 +85,10 @@
 
         api.getFavorites()?.favorites?.let {
             data.addAll(it.take(MAX_ITEMS))
-            // The empty check runs after the list is trimmed, so an empty favorites array shows
+            waiting.addAll(it.drop(MAX_ITEMS))
+            // The empty check runs after the list is filled, so an empty favorites array shows
             // the empty view.
-            if (data.isEmpty()) view?.showEmptyView(true) else view?.showEmptyView(false)
-
-            view?.notifyDataSetChanged()
+            refreshList()
         }
     }
 
@@ -89,54 +96,42 @@
         if (id == null) return@launch
 
         // Matching both type and id keeps an article from being confused with a route that has the
-        // same numeric id. A position of -1 means the item is not shown, for example because it
-        // was just removed or lies beyond the first five, and then nothing changes.
+        // same numeric id. An item that is in neither list, for example because it was just
+        // removed, changes nothing.
         api.getArticle(id)?.let { article ->
-            val position = data.indexOfFirst { it is ApiArticle && it.id == id }
-            if (position < 0) return@let
-            data[position] = article
-            view?.notifyItemChanged(position)
+            replaceItem(article) { it is ApiArticle && it.id == id }
         }
     }
 
     override fun updateCamping(id: Long?) = GlobalScope.launch(Dispatchers.Main + job) {
         if (id == null) return@launch
 
-        apiPlaces.getCamping(id)?.let { article ->
-            val position = data.indexOfFirst { it is ApiCamping && it.id == id }
-            if (position < 0) return@let
-            data[position] = article
-            view?.notifyItemChanged(position)
+        apiPlaces.getCamping(id)?.let { camping ->
+            replaceItem(camping) { it is ApiCamping && it.id == id }
         }
     }
 
     override fun updatePitch(id: Long?) = GlobalScope.launch(Dispatchers.Main + job) {
         if (id == null) return@launch
 
-        apiPlaces.getPitch(id)?.let { article ->
-            val position = data.indexOfFirst { it is ApiPitch && it.id == id }
-            if (position < 0) return@let
-            data[position] = article
-            view?.notifyItemChanged(position)
+        apiPlaces.getPitch(id)?.let { pitch ->
+            replaceItem(pitch) { it is ApiPitch && it.id == id }
         }
     }
 
     override fun updateRoute(id: Long?) = GlobalScope.launch(Dispatchers.Main + job) {
         if (id == null) return@launch
 
-        api.getRoute(id)?.let { article ->
-            val position = data.indexOfFirst { it is ApiRoute && it.id == id }
-            if (position < 0) return@let
-            data[position] = article
-            view?.notifyItemChanged(position)
+        api.getRoute(id)?.let { route ->
+            replaceItem(route) { it is ApiRoute && it.id == id }
         }
     }
 
     override fun onLikeToggle(position: Int) = GlobalScope.launch(Dispatchers.Main + job) {
         log("Like click: $position")
         // The type is read before the await, and the id the branch broadcasts comes from that same
-        // object.
-        val obj = data[position]
+        // object. A tap on a row that has just been removed finds no entry and is ignored.
+        val obj = data.getOrNull(position) ?: return@launch
 
         when (obj) {
             is ApiArticle -> {
@@ -158,41 +153,49 @@
                 view?.broadcastRouteChanged(obj.id)
             }
         }
-        view?.notifyItemChanged(position)
+        // The entry may have moved while the call was running, because a removal shifts later rows.
+        // If it was replaced in the meantime, the update has already refreshed its row.
+        val currentPosition = data.indexOfFirst { it === obj }
+        if (currentPosition >= 0) view?.notifyItemChanged(currentPosition)
     }
 
     /**
      * Toggling the favorite removes the entry from the list, because this screen shows only
-     * favorites. The full refresh is needed because every later position shifts down by one. The
-     * echoed broadcast then finds no match and stops.
+     * favorites, and the next waiting favorite takes the free place at the end. The full refresh
+     * is needed because every later position shifts down by one. The echoed broadcast then finds no
+     * match and stops.
+     *
+     * The entry is removed by type and id, because an update may have replaced the object while the
+     * toggle was running.
      */
     override fun onFavoriteToggle(position: Int) = GlobalScope.launch(Dispatchers.Main + job) {
         log("Favorite click: $position")
-        val obj = data[position]
+        val obj = data.getOrNull(position) ?: return@launch
 
         when (obj) {
             is ApiArticle -> {
                 obj.toggleFavorite(api)
                 view?.broadcastArticleChanged(obj.id)
-                data.remove(obj)
+                data.removeAll { it is ApiArticle && it.id == obj.id }
             }
             is ApiCamping -> {
                 obj.toggleFavorite(api)
                 view?.broadcastCampingChanged(obj.id)
-                data.remove(obj)
+                data.removeAll { it is ApiCamping && it.id == obj.id }
             }
             is ApiPitch -> {
                 obj.toggleFavorite(api)
                 view?.broadcastPitchChanged(obj.id)
-                data.remove(obj)
+                data.removeAll { it is ApiPitch && it.id == obj.id }
             }
             is ApiRoute -> {
                 obj.toggleFavorite(api)
                 view?.broadcastRouteChanged(obj.id)
-                data.remove(obj)
-            }
-        }
-        view?.notifyDataSetChanged()
+                data.removeAll { it is ApiRoute && it.id == obj.id }
+            }
+        }
+        fillFreeSlots()
+        refreshList()
     }
 
     override fun onBindItem(presenterView: FavoritesMvp.BaseItem, position: Int) {
@@ -328,6 +331,58 @@
         }
     }
 
+    /**
+     * Puts a refetched object in the place of the entry that matches. A shown entry is redrawn. A
+     * waiting entry is only kept current, unless it is a favorite again and a place is free.
+     */
+    private fun replaceItem(item: ApiObject, matches: (ApiObject) -> Boolean) {
+        val position = data.indexOfFirst(matches)
+        if (position >= 0) {
+            data[position] = item
+            view?.notifyItemChanged(position)
+            return
+        }
+
+        val waitingPosition = waiting.indexOfFirst(matches)
+        if (waitingPosition < 0) return
+        waiting[waitingPosition] = item
+        if (fillFreeSlots()) refreshList()
+    }
+
+    /**
+     * Moves waiting favorites to the end of the shown list until it holds MAX_ITEMS entries or no
+     * candidate is left. Returns true if at least one entry moved.
+     */
+    private fun fillFreeSlots(): Boolean {
+        var filled = false
+        while (data.size < MAX_ITEMS) {
+            val next = waiting.indexOfFirst { isFavorite(it) }
+            if (next < 0) break
+            data.add(waiting.removeAt(next))
+            filled = true
+        }
+        return filled
+    }
+
+    private fun isFavorite(obj: ApiObject): Boolean {
+        return when (obj) {
+            is ApiArticle -> obj.favorited
+            is ApiCamping -> obj.favorited
+            is ApiPitch -> obj.favorited
+            is ApiRoute -> obj.favorited
+            // Other entries cannot be favorited, so they never claim a free place.
+            else -> false
+        }
+    }
+
+    /**
+     * Redraws the whole list and shows the empty view exactly when no entry is left.
+     */
+    private fun refreshList() {
+        view?.showEmptyView(data.isEmpty())
+        view?.notifyDataSetChanged()
+    }
+
     private fun getUserGroupTitle(slug: String?): String {
         // The slug is matched to a category, and its title is taken in the current language. If no
         // category or translation matches, the raw slug is used, or "" when the slug is null.
